Every item shown through `FadeInFadeOutItem` fades in over 150 ms and out over 75 ms and is scaled at the same time, and a caller can change none of this. Messages that should appear more calmly, or without the size change for people who prefer less motion, cannot use it. Let callers choose the fade-in time, the fade-out time and whether the item scales. An incoming item must still wait until the outgoing one has faded, whatever times are chosen. Negative times should be rejected. Existing calls must keep today's behaviour.

`FadeInFadeOutItem` decides its whole timing from literals. `duration` is 150 when the item is visible and 75 when it is not, and `delay` is either 0 or 75. The same `duration` and `delay` go into the scale's `TweenSpec`, and the resulting scale is always applied in `graphicsLayer`. None of the parameters influences these numbers, so a caller who needs another pace has no way to ask for it.

The literals also hide a dependency. The 75 in `delay` is not an independent choice: it is the fade-out duration, because the incoming item is meant to start when the outgoing one has finished. The code writes 75 twice and nothing ties the two together. If somebody raised only the hiding duration to 120, the new item would still start at 75 ms and overlap the old one for 45 ms.

That dependency shapes the solution. I do not want the delay to be something callers set, because then they could pick a value that contradicts the fade-out time. Callers should give the fade-in time and the fade-out time, and the delay should follow from the fade-out time. Whatever numbers they choose, the handover then stays sequential, as long as both items are given the same timing.

I considered adding three separate parameters to `FadeInFadeOutItem`. It would work, but the values only make sense together, and they must be equal for every item in one group of `keys`. A single value that is created once and passed to each item makes a mismatch less likely. So I introduce a small `FadeInFadeOutTiming` class with `fadeInMillis`, `fadeOutMillis` and `scales`, and the item takes one `timing` parameter.

The class also holds the two rules as plain functions, `durationMillis` and `delayMillis`. Both are free of Compose calls, so they can be checked without running a composition or a test clock. `delayMillis` receives the visibility and whether the item is alone, and returns either 0 or `fadeOutMillis`. The composable keeps the part that needs `keys`, which is deciding whether the item is the only one.

I make it a data class and mark it `Immutable`, since an instance is a parameter of a composable. Two instances with equal values then compare as equal, so a caller who builds the timing inline does not look as if it had passed something new each time. The default argument is a shared `Default` instance, so calls that leave out `timing` do not allocate one whenever they are composed.

The defaults have to reproduce today's behaviour exactly. Take `keys` [A, B] with B current. Under the present lines A gets duration 75 and delay 0, while B gets duration 150 and delay 75, so B finishes at 225 ms. With `Default`, `durationMillis` gives 75 for A and 150 for B, and `delayMillis` gives 0 for A and 75 for B. The results are identical.

Now take the same keys with a fade-in of 300 and a fade-out of 120. Today these numbers cannot be expressed at all, and B still runs from 75 to 225 ms. With the new parameter, A hides over 120 ms without delay, and B waits 120 ms and then fades in until 420 ms. If B is the only non-null key, its delay is 0 and it finishes at 300 ms.

The lone-item test needs care, because `size == 1` is an exact comparison on the non-null keys. If every key is null, the size is 0, and a visible item gets the 75 ms delay today. I keep the comparison as it stands and give it the name `isOnlyItem`, so this case does not change either. The one small difference is that the keys are now filtered for a hiding item too, which today's short-circuit avoids. For a list of snackbar entries that cost is negligible.

Scaling needs a different treatment from the durations. I could keep calling `animatedScale` and ignore its result when scaling is off, but then an animation would run for nothing. It is better not to compose it at all and use a constant 1f. This is safe for the state handling, because the existing comment says that only the opacity animation gets the finish callback and the scale has none. The opacity animation still runs in every configuration, so skipping the scale cannot lose that callback.

With that branch, `scale` becomes a `Float` instead of a `State<Float>`, and `graphicsLayer` takes it directly for `scaleX` and `scaleY`. The state is still read while `FadeInFadeOutItem` composes, just slightly earlier, so the item follows the animation as before. If `scales` is switched off in the middle of an animation, the item jumps to full size. I accept that, because this is a setting to choose once and not something to toggle during a fade.

The same question arises when the durations change during a fade. The opacity effect is keyed on `visible`, so a new `TweenSpec` alone does not restart it, and a different timing takes effect at the next visibility flip. I find this better than adding the timing as a key, since a restart would begin the delay and the full duration again from a half-faded alpha. It is not obvious from the signature, though, so the comment beside the effect should state it.

Zero and negative times are the remaining edge cases. Zero is useful: a fade-out of 0 also gives the incoming item a delay of 0, so the change happens at once. A negative time has no sensible meaning, and it would reach `TweenSpec` as a duration or, for the fade-out time, also as a delay. The class therefore rejects it with `require` when the instance is created, with a message that names the value. No call that works today passes through a failing check, because `Default` uses 150 and 75.

Tests should first pin the defaults: 150 and 75 for the durations, a delay of 75 for a visible item that has company, and 0 for a hiding or lone one. They should then check that a custom fade-out of 120 moves the delay to 120, that zero is accepted and that -1 throws `IllegalArgumentException` for either duration. A composition test with `scales` set to false should confirm that a replaced item still finishes its fade. The new parameter comes last and has a default, so existing calls remain valid in source, both positional and named.

@@ -2,9 +2,10 @@
  * Renders an icon button body and several layout, animation and screen helpers. IconBodyContent
  * shows either a spinner or a vector icon. It chooses the spinner size, spinner variant and icon
  * size through spinnerSize, spinnerVariant and iconSize, which switch on enum ordinals, so the
- * enum declaration order decides each visual choice. FadeInFadeOutItem computes one duration and
- * delay and hands both to animatedOpacity and animatedScale, whose Animatables are remembered per
- * item. The other composables feed remembered state into layout, drawing and semantics.
+ * enum declaration order decides each visual choice. FadeInFadeOutItem takes one duration and
+ * delay from a FadeInFadeOutTiming and hands both to animatedOpacity and, when scaling is on, to
+ * animatedScale, whose Animatables are remembered per item. The other composables feed remembered
+ * state into layout, drawing and semantics.
  */
 package com.privomex.pie.components
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
@@ -310,9 +312,49 @@
 }
 
 /**
- * For example, with keys [A, B] and current B: A hides over 75 ms with no delay, and B shows over
- * 150 ms after a 75 ms delay, from 75 to 225 ms. With only B among the non-null keys, B starts at
- * once.
+ * Timing for FadeInFadeOutItem. Pass the same timing to every item of one group, because the delay
+ * of the incoming item is derived from the fade-out time of the outgoing one.
+ */
+@Immutable
+internal data class FadeInFadeOutTiming(
+    // Time an item takes to appear, not counting its delay.
+    val fadeInMillis: Int = 150,
+    // Time an item takes to disappear, which is also how long the next item waits.
+    val fadeOutMillis: Int = 75,
+    // When false, items only fade and stay at full size.
+    val scales: Boolean = true,
+) {
+    init {
+        // Zero is allowed and makes that half of the change immediate.
+        require(fadeInMillis >= 0) {
+            "fadeInMillis must not be negative, but was $fadeInMillis"
+        }
+        require(fadeOutMillis >= 0) {
+            "fadeOutMillis must not be negative, but was $fadeOutMillis"
+        }
+    }
+
+    fun durationMillis(isVisible: Boolean): Int =
+        if (isVisible) fadeInMillis else fadeOutMillis
+
+    // No delay when hiding or when this is the only item. Otherwise the incoming item waits until
+    // the outgoing one has faded completely.
+    fun delayMillis(isVisible: Boolean, isOnlyItem: Boolean): Int =
+        if (!isVisible || isOnlyItem) 0 else fadeOutMillis
+
+    companion object {
+        // Shared, so calls that do not choose a timing create no new instance.
+        val Default = FadeInFadeOutTiming()
+    }
+}
+
+/**
+ * Fades one item in or out and, unless the timing turns it off, scales it at the same time.
+ *
+ * For example, with the default timing, keys [A, B] and current B: A hides over 75 ms with no
+ * delay, and B shows over 150 ms after a 75 ms delay, from 75 to 225 ms. With only B among the
+ * non-null keys, B starts at once. With a fade-in of 300 ms and a fade-out of 120 ms, A hides over
+ * 120 ms and B shows from 120 to 420 ms.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -322,11 +364,13 @@
     current: SnackbarData?,
     keys: List<SnackbarData?>,
     state: FadeInFadeOutState<SnackbarData?>,
+    timing: FadeInFadeOutTiming = FadeInFadeOutTiming.Default,
 ) {
     val isVisible = key == current
-    val duration = if (isVisible) 150 else 75
-    // No delay when hiding or when this is the only item.
-    val delay = if (!isVisible || keys.fastFilterNotNull().size == 1) 0 else 75
+    val duration = timing.durationMillis(isVisible)
+    // Null keys stand for no snackbar, so they do not count as items to wait for.
+    val isOnlyItem = keys.fastFilterNotNull().size == 1
+    val delay = timing.delayMillis(isVisible, isOnlyItem)
     // Only the opacity animation gets the finish callback, built from this key and the shared
     // state. The scale animation has none.
     val opacity = animatedOpacity(
@@ -334,17 +378,23 @@
         visible = isVisible,
         onAnimationFinish = `DrawerKt$ModalDrawer$1$2$6$1`(3, key, state) as () -> Unit,
     )
-    val scale = animatedScale(
-        animation = TweenSpec(duration, delay, FastOutSlowInEasing),
-        visible = isVisible,
-    )
+    // With scaling off, animatedScale is not composed at all and the item stays at full size. The
+    // opacity animation runs either way, so the finish callback does not depend on this choice.
+    val scale = if (timing.scales) {
+        animatedScale(
+            animation = TweenSpec(duration, delay, FastOutSlowInEasing),
+            visible = isVisible,
+        ).value
+    } else {
+        1f
+    }
     // Scale and alpha are applied in the graphics layer, so the animation changes drawing only and
     // never triggers a new layout.
     Box(
         modifier = Modifier
             .graphicsLayer(
-                scaleX = scale.value,
-                scaleY = scale.value,
+                scaleX = scale,
+                scaleY = scale,
                 alpha = opacity.value,
             )
             .semantics(
@@ -368,7 +418,8 @@
     // opaque. The value is remembered, so later changes to visible do not reset it.
     val alpha = remember { Animatable(if (!visible) 1f else 0f) }
     // Keyed on visible, so a flip cancels the running effect and starts a new one from the current
-    // alpha.
+    // alpha. A changed animation alone does not restart the effect, so a new timing applies from
+    // the next flip.
     LaunchedEffect(
         visible,
         `SnackbarHostKt$animatedOpacity$2`(alpha, visible, animation, onAnimationFinish, null)
